The round chip shows on screen whether its keyword is selected, but that state goes only to the included chip, while the root layout is what takes the click. A screen reader therefore lands on a plain clickable frame with no on/off state and hears nothing useful when a tap flips it. To accessibility services the chip should appear as one checkable control carrying the item's description and current state, with the inner views no longer exposed separately. Toggling the bound item should notify services; binding a different item should not. Visuals and click handling stay as they are.

The chip has two halves that matter here. The root FrameLayout carries the click, as the class comment says of ChipClickAction, and the included chip layout carries the look. In executeBindings the selected flag goes to chipBinding.setEnabled and to nothing else around it. The constructor only clears the root's tag before setting the root tag, so the view a user acts on never learns whether the chip is on.

For a sighted user that is fine, because the chip redraws. For someone using a screen reader it is not. The service focuses the clickable root, and the root describes itself as an ordinary FrameLayout: not checkable, no state. The description can probably still be gathered from the text inside the chip, but on or off cannot. Depending on how the chip layout uses its enabled value, an unselected chip may even come across as disabled, which is the wrong message for something that is there to be tapped.

Take an item whose description is "Ceramics" and whose selected value is true. With the present lines, the pass calls chipBinding.setEnabled(true) and the root's accessibility node has the frame's class name with checkable false. Flip the value to false and the pass calls setEnabled(false), while the root's node is exactly what it was before. Two different states on screen give one and the same description to a service.

What I want for the same input is a root node with class android.widget.CheckBox, text "Ceramics", checkable true and checked true. After the flip the node reads checked false, and the root sends one content-changed event so that a service knows to read it again. The drawn chip gets the same setEnabled values as today.

The simplest idea is to call setSelected on the root, but I don't want that. A ViewGroup passes its selected state down to its children, so any drawable or colour list in the chip that reacts to selection could change its look. The goal is to describe the state, not to draw it a second time. An accessibility delegate touches only what is reported, so it keeps the visuals out of the matter.

Setting a state description on the view is another route, but it needs a newer platform level, and the wording would have to be supplied and translated here. Marking the node as checkable leaves the wording to the service, which already has localised phrases for it. It also matches how users know any other on/off control. View.AccessibilityDelegate and AccessibilityNodeInfo come with the platform, so no new library is needed.

Once the root speaks for the chip, the inner views should stop speaking for themselves. Otherwise the description can turn up twice, and an inner view might still report itself as disabled. I therefore mark the included chip's root as not important for accessibility, descendants included, and put the item's description on the root's node. That belongs next to setContainedBinding, inside the existing null check, since it only makes sense when the include was found. If the chip layout has a clickable part of its own, hiding it would be wrong; that is unlikely for a chip whose click sits on the root, but it still has to be checked.

The state has to reach the delegate on the right passes. The block that calls setEnabled runs on any change, while the one below it needs bit 2 or 4. According to the class comment a toggle is bit 1, so a toggle alone has flags 1 and skips the lower block. The delegate call therefore belongs beside setEnabled. Sitting there, it gets the very value the chip gets.

I also considered letting the delegate read the ObservableBoolean whenever it is asked. That would be fresher for a moment, but a service could then hear a state the chip does not yet show, and the delegate would still need a stored value to notice a change. Keeping the last bound value answers both. The consequence is that a click event sent before the rebind can carry the old state, which is exactly why the later content-changed event matters.

When to send that event is the delicate part. These chips probably live in a scrolling list, where one binding serves many items. If item A with selected true is replaced by item B with selected false, the boolean changes but nobody toggled anything, and an event for every recycled chip would be noise. I compare the item as well as the flag: the event goes out only if the same instance was bound in the previous pass and its value differs.

Comparing the instance is better than testing the dirty bits. If the same item is set again and its flag flips before the pass runs, the flags are 3, and a test for bit 2 would treat that as a new item and stay silent. With the identity check it counts as the toggle it is. The cost is that a caller who replaces the model with a fresh copy to show a new state gets no event, although the node is still correct whenever a service next reads it.

With no item bound there is nothing to check. The delegate then leaves the node and events as the platform fills them in, so an empty chip is not presented as an unchecked box. The first item after that is not a toggle either, because the previously held item is null. Clearing the item also drops the delegate's reference to it. The send itself is safe when no service runs, since View.sendAccessibilityEvent checks whether accessibility is enabled.

One thing to watch is that a view has a single accessibility delegate. If the click extension or a list container installs its own on this root, the later one wins unless it forwards to the earlier. RecyclerView's item delegate does forward in current versions as far as I know, and the click helper probably only sets a listener, but both deserve a look on a device.

Tests should bind an item and read the root's node for class, text, checkable and checked, then toggle the value, run the pending bindings and expect the opposite checked value with a single content-changed event. A second case binds a different item with the opposite value and expects no event. A third sets the same item again together with a flip and expects one event. A last one binds null and expects a node that is not checkable. In each of them setEnabled should still receive what it receives today.

@@ -6,10 +6,17 @@
  * the item's type, count, title and description to the item's action listener. Dirty bits are 1
  * for a toggle, 2 for a new item and 4 for a full invalidation; the chip binding is invalidated,
  * checked and executed with this one.
+ *
+ * For accessibility services the root stands for the whole chip: a ChipStateDelegate reports it as
+ * one checkable control with the item's description and selected state, and the included chip
+ * layout is hidden from them. Toggling the bound item notifies services, binding another does not.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -29,6 +36,8 @@
 
     public long dirtyFlags;
     public ChipClickAction chipClickAction;
+    // Set on the root once and given the current item and state by each binding pass.
+    public final ChipStateDelegate chipStateDelegate = new ChipStateDelegate();
     public final FrameLayout rootLayout;
     public final ToggleTextBinding2 chipBinding;
 
@@ -51,9 +60,15 @@
         this.chipBinding = (ToggleTextBinding2) bindings[1];
         if (this.chipBinding != null) {
             setContainedBinding(this.chipBinding);
+            // The root reports text and state for the whole chip, so the views inside it must not
+            // be reported a second time.
+            this.chipBinding.getRoot().setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            );
         }
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rootLayout.setAccessibilityDelegate(this.chipStateDelegate);
         setRootTag(view);
         this.invalidateAll();
     }
@@ -166,6 +181,9 @@
 
         if (changedFlags != 0L) {
             this.chipBinding.setEnabled(selected);
+            // The delegate gets the same value on the same passes as the chip, a toggle alone
+            // (flags 1) included, so services never read a state that was not bound.
+            this.chipStateDelegate.bindState(this.rootLayout, item, selected);
         }
 
         if ((flags & 6L) != 0L) {
@@ -175,6 +193,62 @@
 
         // Runs the chip binding's pending work now so text and state show in this pass.
         executeBindingsOn(this.chipBinding);
+    }
+
+    /**
+     * Describes the root to accessibility services as a single checkable control. Only what is
+     * reported changes; the view's own selected and enabled states are left alone, because they
+     * would be passed on to the chip's drawables.
+     */
+    public static final class ChipStateDelegate extends View.AccessibilityDelegate {
+        // Services derive the spoken role of the control from this class name.
+        private static final String CONTROL_CLASS_NAME = CheckBox.class.getName();
+
+        // Null until an item is bound and after it is cleared; the root is then a plain layout.
+        private ArtistItemModel item;
+        private boolean checked;
+
+        /**
+         * Takes over the item and selected state of one binding pass. Services are notified only
+         * if the item that was already bound has changed its state. A different item, as when the
+         * view is reused for another chip, is not a toggle and stays silent.
+         */
+        public final void bindState(View host, ArtistItemModel item, boolean checked) {
+            boolean toggled = item != null && this.item == item && this.checked != checked;
+            this.item = item;
+            this.checked = checked;
+            if (toggled) {
+                // Does nothing while accessibility is turned off.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ArtistItemModel item = this.item;
+            if (item == null) {
+                return;
+            }
+
+            // The chip's own text view is hidden from services, so its text is given here.
+            info.setText(item.getDescription());
+            info.setClassName(CONTROL_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (this.item == null) {
+                return;
+            }
+
+            // Events carry the same role and state as the node they come from.
+            event.setClassName(CONTROL_CLASS_NAME);
+            event.setChecked(this.checked);
+        }
     }
 
     public static final class ChipClickAction implements Function0 {
